A banner can close without its creator having asked for it, for instance when a countdown runs out or a banner that came up from the queue times out. The creator has no way to learn that it is gone, short of checking its state repeatedly. Let a creator optionally ask to be told each time its banner leaves the screen. Banners that do not ask should behave as they do now.

The closing path ends by handing over to the next queued banner: `next.show(BannerNotice.animate)` runs, and if that banner has `autoDismiss` set, a `HideIfShownRunnable` is posted for 5000 ms later. After that the method simply returns. Nothing is told to whoever created the banner that has just closed. Its public `shown` flag can be read, but only by asking at the right moment. Creators that call `dismiss` from their own click handler know what happened, but the countdown tasks go through `dismissAfter` with 1000 ms, and a queued banner can be closed by the 5000 ms task, so in those cases the creator hears nothing.

I want one optional callback per banner, run from `dismiss` itself. The alternative is to pass a callback into each countdown and each delayed task, but that means several signatures carrying the same thing, and a new way of closing would easily miss it. The comment on `shown` says that `dismiss` does nothing while the flag is false, so a callback at the end of that method runs once per closing, whichever route led there. A plain `Runnable` is enough, because there is nothing to report beyond the fact that the banner is gone.

Position matters. I run the callback last, after the next banner has been shown and its timer posted. If it ran before the hand-over, a callback that shows a banner of its own could get ahead of one already waiting, and since `animate` is shared it could probably also alter how the waiting banner appears. Running last also means that an exception thrown by a callback cannot stop the waiting banner from coming up. The exception still reaches the caller of `dismiss`, and I leave it that way so that a faulty callback is not hidden.

Take banner A with a callback, and banner B waiting with `autoDismiss` set. Today, closing A shows B, posts the 5000 ms task and returns. With the callback in place the same steps happen in the same order, and then A's callback runs once. A second `dismiss` on A does nothing, so it stays silent. If A has no callback, the field is null and the method ends as it does today. Existing callers that use `dismiss` or `dismissAll` set no callback and so notice no difference.

The callback stays registered, so a banner that is shown again reports its next closing too, and passing null turns it off. A banner that never reached the screen has nothing to report, and I state that in the setter's comment because someone might expect a dropped queued banner to call back. A test should pin down one call per closing, silence on a repeated `dismiss`, silence for a banner never shown, and that a waiting banner is already up when the callback runs.

@@ -55,6 +55,11 @@
      * calls remove the view once.
      */
     public boolean shown;
+    /**
+     * Run at the end of each dismiss that takes this banner off the screen; null when the creator
+     * does not want to be told.
+     */
+    private Runnable dismissAction;
     View view;
     /**
      * Taken from the activity in show; dismiss and SlideRunnable use it to remove or move the
@@ -121,6 +126,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new HideIfShownRunnable(next), 5000);
             }
         }
+
+        // Last, so a banner shown by the action cannot get ahead of the one that was waiting.
+        if(this.dismissAction != null) {
+            this.dismissAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run each time this banner is closed, whether by a button, a countdown, a
+     * delayed hide or a direct dismiss call. It runs on the thread that calls dismiss, after the
+     * next queued banner has been shown. A banner that never got on screen, such as one dropped
+     * from the queue, does not run it. The action is kept for later shows; null removes it.
+     */
+    public final void setDismissAction(Runnable action) {
+        this.dismissAction = action;
     }
 
     /**
